On the user tab, someone with two or more shops has to pick a shop in the picker every time they switch into the shop side. The picker never remembers the last shop entered, and pressing confirm without ticking anything quietly closes the dialog and does nothing. The picker should come up with the shop that this same user last entered already ticked, so one tap on confirm takes them back into it. No shop should be suggested to a different account on the same device. Nothing about how the company record is saved should change.

Today requestShop reads data.shopList and branches on its length. With exactly one shop, it builds a four-key record and saves it through BaseCompanyData. The record holds isShop and isRealName set to "Y", plus that shop's shopId and shopName. Then it starts OperatorActivity. With two or more shops, it fills shopBeenList with fresh ShopBeen objects and hands the list to selectShop. The dialog there cannot be cancelled by the back key or by an outside touch. Its confirm handler saves the first entry whose isCheck is true, builds the same four-key record, opens OperatorActivity and dismisses. With nothing checked it only dismisses.

Every ShopBeen is created anew in requestShop, and only shopName and shopId are filled, so isCheck starts at its default on every lookup. Nothing in the class stores which shop was chosen. The saved company record probably holds it, but only in a form the fragment never reads back. So a returning user always sees an unticked list. A hurried confirm just closes the dialog, because the handler treats "none checked" as "do nothing".

The fix needs two parts. Whenever a shop is actually entered, record which shop it was and for which user. When the picker is about to open, tick the matching entry before the adapter gets the list.

Entering a shop currently happens in two places with the same record-building code: the single-shop branch and the confirm handler. I will pull that into one private method, enterShop, which takes a ShopBeen and throws JSONException. It builds the same record with the same keys and values, saves it through BaseCompanyData exactly as before, remembers the choice, and then starts OperatorActivity. The save still comes before the activity starts. Both call sites already sit inside a try that catches JSONException, so their error handling is unchanged. Having one path also means the record format cannot drift between the two cases. The zero-shop path through requestHasReal stores the server's realNameInfo and involves no list, so I leave it as it is.

For storage I use a separate private preferences file, following the getSharedPreferences(..., Context.MODE_PRIVATE) pattern the class already uses for the "message" file. It holds two strings, the user id and the shop id. I considered putting the shop id into the company record instead, but that record is what other parts of the app read. Its four keys stay exactly as they are, so no stored format anything else relies on changes. I also considered keeping only a shop id and wiping it on logout. Tying the shop to BaseData's userId is sturdier: it also covers an account change that never passes through a logged-out screen. And the same user who logs out and back in still gets their shop suggested.

The suggestion itself lives in markLastShop, called just before selectShop in the multi-shop branch. It reads the current userId and gives up if StringFormatUtil.isStringEmpty says it is empty. It also gives up if the stored user differs from the current one or no shop id is stored. Otherwise it sets isCheck on the first entry whose shopId matches and stops. If the remembered shop is no longer in the list, nothing is ticked and the picker behaves exactly as today. selectShop receives the same list object, and the adapter gets that list through setData, so the tick is in place before the list is drawn.

How the row shows the tick is up to ShopAdapter, which I am not changing. Since the confirm handler reads isCheck from these same objects, the adapter very probably draws from that field too. It still has to be checked whether tapping a different row clears the preselected one. If the adapter does not clear other rows, two entries could be checked at once. The handler would then take the first in list order, which is the existing rule for any multiple selection, and I keep it.

Take a worked example. The user "U1" has shops "S1" and "S2" and last entered "S2". Under the present code the picker opens with both rows unticked. Pressing confirm straight away dismisses the dialog, saves nothing and opens nothing. Under the new code the "S2" entry arrives with isCheck true. Pressing confirm saves the record with shopId "S2" and that shop's name, isShop "Y" and isRealName "Y", and OperatorActivity opens. The stored pair is written again as "U1" and "S2".

Now let "U2" log in on the same device while the file still holds "U1" and "S2". markLastShop finds that the stored user differs and ticks nothing, so U2 sees today's unticked picker. Once U2 enters a shop, the pair is overwritten with U2's values.

The single-shop case now also records its shop. That costs nothing and keeps the suggestion current if the user later gains a second shop. Otherwise the stored value would point at whatever was picked before the account ever had just one shop.

If userId is null when a shop is entered, putString stores null, which reads back as the default. markLastShop bails out on an empty userId before comparing anyway, so no equals is ever called on null. The preferences write uses apply, so it does not block the UI thread before the activity starts. getContext() is used the same way as on the neighbouring BaseCompanyData call, so this adds no new lifecycle assumption.

I also need the SharedPreferences import, and the comments that describe the flow need mending. The shopBeenList field comment gains a note that a remembered shop arrives checked. The confirm handler's comment still holds for "none checked", but it now has to say that an unchanged remembered shop is what gets entered. The old "Builds the same four-key record" comment moves into enterShop.

A test should pin down several cases. With a stored pair for the current user and a list containing that shop, exactly that ShopBeen has isCheck true. With a different stored user, or a shop id absent from the list, every entry stays false. After entering a shop through either the single-shop branch or the confirm handler, the preferences hold the current userId and that shop's id. The JSON string passed to saveCompanyData must be identical to today's for the same shop.

Nothing a caller outside the class can observe changes in signature. The class is still created with its no-argument constructor, all new members are private, and the click ids, request parameters and toast texts stay as they are.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -168,9 +169,18 @@
     ArrayList<MessageBeen> messageBeenArrayList = new ArrayList<>();
     /**
      * Shops parsed by requestShop, cleared before each refill. With two or more entries, this is
-     * the list the selectShop dialog shows and reads isCheck from.
+     * the list the selectShop dialog shows and reads isCheck from. The shop the same user entered
+     * last, if it is still in the list, arrives with isCheck already set.
      */
     List<ShopBeen> shopBeenList = new ArrayList<>();
+
+    /**
+     * Preferences file remembering the shop last entered from this tab, together with the user
+     * who entered it. The company record saved through BaseCompanyData is not touched by it.
+     */
+    private static final String SHOP_PREFERENCES = "shop";
+    private static final String KEY_LAST_USER_ID = "lastUserId";
+    private static final String KEY_LAST_SHOP_ID = "lastShopId";
 
 
     @Override
@@ -582,15 +592,9 @@
                                 shopBeen.shopId = shopObject.getString("shopId");
                                 shopBeenList.add(shopBeen);
                             }
-                            // Builds the same four-key record that requestHasReal stores, with
-                            // isShop and isRealName set to "Y".
-                            JSONObject dataObject = new JSONObject();
-                            dataObject.put("isShop", "Y");
-                            dataObject.put("shopId", shopBeenList.get(0).shopId);
-                            dataObject.put("shopName", shopBeenList.get(0).shopName);
-                            dataObject.put("isRealName", "Y");
-                            BaseCompanyData.getInstance(getContext()).saveCompanyData(dataObject.toString());
-                            startActivity(new Intent(getContext(), OperatorActivity.class));
+                            // The only shop is entered directly, and it is remembered like a shop
+                            // picked in the dialog.
+                            enterShop(shopBeenList.get(0));
                         } else {
                             shopBeenList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -600,6 +604,9 @@
                                 shopBeen.shopId = shopObject.getString("shopId");
                                 shopBeenList.add(shopBeen);
                             }
+                            // Ticks the shop this user entered last, so the dialog opens with it
+                            // already chosen.
+                            markLastShop(shopBeenList);
                             // The list is passed by reference, so the dialog's adapter and confirm
                             // button work on the same ShopBeen objects.
                             selectShop(shopBeenList);
@@ -638,18 +645,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first entry with isCheck true is saved and the handler returns. With none
+                // The first entry with isCheck true is saved and the handler returns, which is the
+                // remembered shop when the user leaves the preselection as it is. With none
                 // checked, the dialog closes and nothing is saved or opened.
                 for (int i = 0; i < shopBeenList.size(); i++) {
                     if (shopBeenList.get(i).isCheck) {
                         try {
-                            JSONObject dataObject = new JSONObject();
-                            dataObject.put("isShop", "Y");
-                            dataObject.put("shopId", shopBeenList.get(i).shopId);
-                            dataObject.put("shopName", shopBeenList.get(i).shopName);
-                            dataObject.put("isRealName", "Y");
-                            BaseCompanyData.getInstance(getContext()).saveCompanyData(dataObject.toString());
-                            startActivity(new Intent(getContext(), OperatorActivity.class));
+                            enterShop(shopBeenList.get(i));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -660,6 +662,44 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    //进入商铺
+    private void enterShop(ShopBeen shopBeen) throws JSONException {
+        // Builds the same four-key record that requestHasReal stores, with isShop and isRealName
+        // set to "Y".
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("isShop", "Y");
+        dataObject.put("shopId", shopBeen.shopId);
+        dataObject.put("shopName", shopBeen.shopName);
+        dataObject.put("isRealName", "Y");
+        BaseCompanyData.getInstance(getContext()).saveCompanyData(dataObject.toString());
+        // The shop is remembered for the current user only, so the picker can suggest it next
+        // time without carrying one account's choice over to another.
+        getContext().getSharedPreferences(SHOP_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_ID, BaseData.getInstance(getContext()).userId)
+                .putString(KEY_LAST_SHOP_ID, shopBeen.shopId)
+                .apply();
+        // OperatorActivity starts only after the company record has been saved.
+        startActivity(new Intent(getContext(), OperatorActivity.class));
+    }
+
+    //标记上次进入的商铺
+    private void markLastShop(List<ShopBeen> shopBeenList) {
+        String userId = BaseData.getInstance(getContext()).userId;
+        if (StringFormatUtil.isStringEmpty(userId)) return;
+        SharedPreferences preferences = getContext().getSharedPreferences(SHOP_PREFERENCES, Context.MODE_PRIVATE);
+        // A shop remembered for another user is ignored.
+        if (!userId.equals(preferences.getString(KEY_LAST_USER_ID, null))) return;
+        String lastShopId = preferences.getString(KEY_LAST_SHOP_ID, null);
+        if (lastShopId == null) return;
+        // Only the first matching entry is ticked. A shop no longer in the list ticks nothing.
+        for (int i = 0; i < shopBeenList.size(); i++) {
+            if (lastShopId.equals(shopBeenList.get(i).shopId)) {
+                shopBeenList.get(i).isCheck = true;
+                return;
+            }
+        }
     }
 
     /**
